The text editor screen loses the user's work whenever it is recreated, for example on rotation or when the system restores it after it was killed in the background. The typed text, the chosen font and style, both colors and the active color slot, the one- or two-color mode, the size, the shadow and the opacity all fall back to their starting values. Worse, the two-color check box can come back checked while the text is drawn in one color. All editing choices should survive recreation, so that the screen looks and behaves exactly as the user left it.

All of the editing state lives in plain fields: primaryColor, secondaryColor, shadowColor, primaryColorSelected, sameColorMode, textSize, shadowOffset, shadowRadius and fontStyle. It also lives in the selected flags inside fontItems and colorItems, and in what has been pushed onto textView. onCreate fills these from scratch every time. It builds the item lists, marks index 0 selected, takes colors 0 and 1 as primary and secondary, reads the shadow color from index 20, loads the first font and draws a flat primary-color gradient. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. A recreated activity is therefore simply a fresh one.

The framework probably puts back some of this on its own, and that is what makes the current behavior inconsistent rather than merely forgetful. CheckBox and SeekBar keep their checked state and progress across recreation. Restoring a changed seek bar progress most likely calls seekBarListener with fromUser false. The size bar would then set textSize and the text size again, but it redraws the gradient with the default first color. The shadow bars would redraw the shadow with the default index-20 color. The check box comes back checked, but its click listener never runs, so sameColorMode stays true and the text is drawn in one color under a checked box. A plain TextView probably does not keep its text, so the typed text is gone as well.

Take an example. A user types "Hello" and taps the multi button. From then on, a pick writes secondaryColor. The user picks color item 5, ticks the box, moves the shadow XY bar to 75 (offset 75 / 5 - 10 = 5), moves the radius bar to 12 (radius 2) and chooses bold. After a rotation today, the text is whatever the layout holds, in the first font, not bold. It is drawn flat in color item 0, with the box ticked. The shadow shows offset 5 and radius 2, but in the default shadow color. With the new behavior every one of those values comes back, and the swatches and slot buttons are tinted and styled as before.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState, after calling super. I choose that hook over reading savedInstanceState inside onCreate because of ordering. super.onRestoreInstanceState is where the views put back their own state, and that may fire seekBarListener with stale colors. Applying my values afterwards means they have the last word. onCreate can stay as it is: it builds the defaults and the adapters, and the restore only overrides them. Both overrides are public, matching the public onDestroy already in the file. That also keeps them compiling whatever visibility the base activity gives these methods.

Several values cannot be stored as the plain fields because those fields do not describe what is on screen. textSize starts at 30, but onCreate never calls setTextSize(30). Until the size bar moves, the view keeps the size from the layout. Replaying setTextSize(textSize) would then change an untouched text to 30sp. So I save the rendered size in pixels from getTextSize and put it back with TypedValue.COMPLEX_UNIT_PX. That needs the TypedValue import. I still save textSize itself, because setTextGradient uses it to place the gradient band.

The shadow has the same problem. onCreate never sets a shadow, so replaying setShadowLayer with radius 0 and offset 0 would wipe any shadow the layout defines. I add a flag, shadowApplied, set whenever the screen itself has drawn a shadow. The restore only redraws the shadow when that flag was saved as true. So that every path sets the flag, the three places that called setShadowLayer now go through one small helper, applyShadow. The two shadow seek bar cases and the shadow color listener each use it. The helper also invalidates. The shadow color listener still sets the text color and invalidates afterwards, as it does now.

The font style also needs care. fontStyle records the last choice in the style dialog, and the dialog uses it to preselect a row. But fontItemClickListener replaces the whole typeface, so after a font change the text is no longer bold even though fontStyle still says 1. Restoring bold from fontStyle would show something the user did not see. I save fontStyle for the dialog's preselection. Separately, I save the style that is actually drawn, taken from textView.getTypeface().getStyle(). Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, the same numbers the dialog uses for its rows. So one helper, applyFontStyle, serves both the dialog and the restore. The dialog's four branches become one assignment: values 1 to 3 keep their value and anything else becomes 0, exactly as the branches did. After that comes a call to the helper, which holds the same setTypeface calls and the same NORMAL rebuild for index 0.

For the font itself I save the index of the selected FontItem. On restore I clear the other flags, mark that item, hand the list back to fontAdapter and center the gallery on it. Then I load the asset typeface again. That load has its own try, so a font that cannot be loaded does not stop the colors and the shadow from coming back. For colors I save the index of the selected ColorItem. The list is shared by both galleries, so the flag reflects the last pick in either gallery, and the restore hands the list to both adapters, as onCreate does.

The swatch tinting appeared twice with the same try block, once in onCreate and once in colorItemClickListener. The restore needs it a third time, so it becomes tintColorSwatches. The single and multi branches in buttonClickListener also set visibility and images as mirror images of each other. These become updateColorSlotButtons, which reads primaryColorSelected. The branches now only set the flag and call it. The restore calls it only when the secondary slot was active. A fresh layout already shows the primary slot as the starting state, and showing singleColorSelectedButton outside the color tab is something the current code does only when that tab opens.

The check box is set with setChecked(!sameColorMode). That does not invoke its click listener, and the gradient has already been redrawn before it from the restored mode. Text is saved as a CharSequence and only set back when present. Alpha is read back with the view's current alpha as the fallback. Every getter in the restore falls back to the value onCreate just set, so an older bundle without these keys changes nothing.

Some edge cases remain. A bundle index outside the list bounds is ignored. Indexes are saved as -1 when nothing is selected, which the bound check also rejects. The whole save and restore sit in try blocks that log through Logger, like the rest of the file, so a bad color string cannot crash recreation. An open text or style dialog is not carried over. That is outside this change, and the restored fontStyle still preselects the right row the next time the dialog opens.

Nothing a caller sees changes. The OK, done and cancel paths, the "text_path" extra and the PNG name stay as they are. A Robolectric test that builds the activity already exists for the cancel path. A new test should type text, pick a non-first color with the multi slot and the box ticked, move the shadow bars and choose a style, then call recreate. It should then assert that the text, check box state, alpha, shadow radius and typeface style come back. It should also check that an untouched screen keeps its layout text size after recreation.

I also correct the comments this makes incomplete. The file header now says the state survives recreation, and the sameColorMode note mentions the restore as a second writer.

@@ -5,7 +5,8 @@
  * size changes redraw through setTextGradient, which paints a vertical two-stop gradient. onCreate
  * must run first, since it fills the item lists, adapters and starting colors that every listener
  * reads. On OK or done the text layout is drawn into a PNG in the app files folder, and its path
- * goes back to the caller as the "text_path" extra.
+ * goes back to the caller as the "text_path" extra. When the screen is recreated, the text and
+ * every styling choice are saved and put back on top of the defaults that onCreate builds.
  */
 package com.pelvavex.photosuit;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +59,25 @@
 public class TextActivity extends LocalBaseActivity {
 
     private String tag = getClass().getSimpleName();
+
+    /*Keys for the editing state kept across a recreated screen*/
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_SHOWN_STYLE = "state_shown_style";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    private static final String STATE_SECONDARY_COLOR = "state_secondary_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_PRIMARY_SELECTED = "state_primary_selected";
+    private static final String STATE_SAME_COLOR_MODE = "state_same_color_mode";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_PX = "state_text_px";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_APPLIED = "state_shadow_applied";
+    private static final String STATE_ALPHA = "state_alpha";
+
     ImageView cancelButton;
     ImageView doneButton;
     Button okButton;
@@ -106,6 +127,11 @@
     private int textSize = 30;
     private int shadowOffset = 0;
     private int shadowRadius = 0;
+    /**
+     * True once this screen has drawn a shadow itself, so a restore only redraws a shadow the user
+     * actually set and leaves the layout's own shadow alone otherwise.
+     */
+    private boolean shadowApplied = false;
 
     private String primaryColor;
     private String secondaryColor;
@@ -118,7 +144,8 @@
     private boolean primaryColorSelected = true;
     /**
      * True draws the text in primaryColor only; false draws a primaryColor to secondaryColor
-     * gradient. The colorCheckBox listener sets it.
+     * gradient. The colorCheckBox listener sets it, and a recreated screen restores it together
+     * with the check box.
      */
     private boolean sameColorMode = true;
     ArrayList<FontItem> fontItems = new ArrayList<>();
@@ -190,12 +217,7 @@
             }
 
             // Tints the two buttons with the current colors so they act as swatches of both slots.
-            try {
-                singleColorButton.setColorFilter(Color.parseColor(primaryColor));
-                multiColorButton.setColorFilter(Color.parseColor(secondaryColor));
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            tintColorSwatches();
 
         }
     };
@@ -216,7 +238,7 @@
             setTextGradient(primaryColor, sameColorMode ? primaryColor : secondaryColor);
             // Applies the new shadow color with the radius and offset already set by the seek
             // bars.
-            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            applyShadow();
 
             textView.setTextColor(Color.parseColor(primaryColor));
             textView.invalidate();
@@ -249,15 +271,13 @@
                 case R.id.shadwoXYSeekBar:
                     // maps the progress to an offset centred on zero
                     shadowOffset = progress / 5 - 10;
-                    textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    textView.invalidate();
+                    applyShadow();
                     break;
                 case R.id.shadowRadiosSeekBar:
                     // Same step of 5 with no shift, so progress 12 gives radius 2. Radius 0 draws
                     // no blur.
                     shadowRadius = progress / 5;
-                    textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    textView.invalidate();
+                    applyShadow();
                     break;
                 case R.id.textOpacitySeekBar:
                     try {
@@ -334,20 +354,14 @@
                 } else if (v == singleColorButton) {
                     // Makes the next color gallery picks fill primaryColor and marks the first
                     // swatch as active.
-                    singleColorSelectedButton.setVisibility(View.VISIBLE);
-                    multiColorSelectedButton.setVisibility(View.GONE);
                     primaryColorSelected = true;
-                    singleColorButton.setImageResource(R.drawable.btn_color1_hover);
-                    multiColorButton.setImageResource(R.drawable.btn_color2);
+                    updateColorSlotButtons();
                 } else if (v == multiColorButton) {
                     Logger.log("22", "22222222--");
-                    multiColorSelectedButton.setVisibility(View.VISIBLE);
-                    singleColorSelectedButton.setVisibility(View.GONE);
                     // From now on, color gallery picks fill secondaryColor. This only shows in the
                     // text while the check box is checked.
                     primaryColorSelected = false;
-                    singleColorButton.setImageResource(R.drawable.btn_color1);
-                    multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+                    updateColorSlotButtons();
                 }
             }
         }
@@ -450,12 +464,7 @@
         primaryColor = colorAdapter.getItemAt(0).colorCode;
         secondaryColor = colorAdapter.getItemAt(1).colorCode;
 
-        try {
-            singleColorButton.setColorFilter(Color.parseColor(primaryColor));
-            multiColorButton.setColorFilter(Color.parseColor(secondaryColor));
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        tintColorSwatches();
 
         shadowColorAdapter = new ColorAdapter(getActivity());
         shadowColorGallery = (Gallery) findViewById(R.id.shadowcolorGallery);
@@ -516,6 +525,141 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Stores the editing state that the views do not keep by themselves: the text, the chosen font
+     * and drawn style, both colors and the active slot, the color mode, size, shadow and opacity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putCharSequence(STATE_TEXT, textView.getText());
+
+            int fontIndex = -1;
+            for (int j = 0; j < fontItems.size(); j++) {
+                if (fontItems.get(j).selected) {
+                    fontIndex = j;
+                    break;
+                }
+            }
+            outState.putInt(STATE_FONT_INDEX, fontIndex);
+            // The dialog choice and the drawn style can differ after a font change, so both are
+            // kept: the first for the dialog's preselected row, the second for the screen.
+            outState.putInt(STATE_FONT_STYLE, fontStyle);
+            Typeface shown = textView.getTypeface();
+            outState.putInt(STATE_SHOWN_STYLE, shown != null ? shown.getStyle() : Typeface.NORMAL);
+
+            int colorIndex = -1;
+            for (int j = 0; j < colorItems.size(); j++) {
+                if (colorItems.get(j).selected) {
+                    colorIndex = j;
+                    break;
+                }
+            }
+            outState.putInt(STATE_COLOR_INDEX, colorIndex);
+            outState.putString(STATE_PRIMARY_COLOR, primaryColor);
+            outState.putString(STATE_SECONDARY_COLOR, secondaryColor);
+            outState.putString(STATE_SHADOW_COLOR, shadowColor);
+            outState.putBoolean(STATE_PRIMARY_SELECTED, primaryColorSelected);
+            outState.putBoolean(STATE_SAME_COLOR_MODE, sameColorMode);
+
+            // textSize places the gradient band; the pixel size is what the view really draws,
+            // which is the layout size until the size bar moves.
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+            outState.putFloat(STATE_TEXT_PX, textView.getTextSize());
+            outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+            outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+            outState.putBoolean(STATE_SHADOW_APPLIED, shadowApplied);
+            outState.putFloat(STATE_ALPHA, textView.getAlpha());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Runs after the views have put back their own state, which may have fired the seek bar
+     * listener with default colors, so the saved editing state is applied last and wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreEditorState(savedInstanceState);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Puts the saved editing state back on top of the defaults built by onCreate. Each missing key
+     * keeps the value onCreate set.
+     */
+    private void restoreEditorState(Bundle state) {
+        primaryColor = state.getString(STATE_PRIMARY_COLOR, primaryColor);
+        secondaryColor = state.getString(STATE_SECONDARY_COLOR, secondaryColor);
+        shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+        primaryColorSelected = state.getBoolean(STATE_PRIMARY_SELECTED, primaryColorSelected);
+        sameColorMode = state.getBoolean(STATE_SAME_COLOR_MODE, sameColorMode);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowApplied = state.getBoolean(STATE_SHADOW_APPLIED, shadowApplied);
+        fontStyle = state.getInt(STATE_FONT_STYLE, fontStyle);
+
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < fontItems.size()) {
+            for (int j = 0; j < fontItems.size(); j++) {
+                fontItems.get(j).selected = false;
+            }
+            fontItems.get(fontIndex).selected = true;
+            fontAdapter.setItems(fontItems);
+            fontGallery.setSelection(fontIndex);
+            // A font that fails to load must not stop the colors and shadow from coming back.
+            try {
+                typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItemAt(fontIndex).path);
+                textView.setTypeface(typeface);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        int shownStyle = state.getInt(STATE_SHOWN_STYLE, Typeface.NORMAL);
+        if (shownStyle != Typeface.NORMAL) {
+            applyFontStyle(shownStyle);
+        }
+
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < colorItems.size()) {
+            for (int j = 0; j < colorItems.size(); j++) {
+                colorItems.get(j).selected = false;
+            }
+            colorItems.get(colorIndex).selected = true;
+            colorAdapter.setItems(colorItems);
+            shadowColorAdapter.setItems(colorItems);
+        }
+
+        if (state.containsKey(STATE_TEXT_PX)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_PX));
+        }
+        setTextGradient(primaryColor, sameColorMode ? primaryColor : secondaryColor);
+        if (shadowApplied) {
+            applyShadow();
+        }
+        textView.setAlpha(state.getFloat(STATE_ALPHA, textView.getAlpha()));
+
+        // setChecked does not run the click listener; the mode was already applied above.
+        colorCheckBox.setChecked(!sameColorMode);
+        tintColorSwatches();
+        // A fresh layout already shows the primary slot as active.
+        if (!primaryColorSelected) {
+            updateColorSlotButtons();
+        }
     }
 
     /**
@@ -638,27 +782,10 @@
             builder.setSingleChoiceItems(R.array.FontStyle, fontStyle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 3) {
-                        fontStyle = 3;
-                        // Applies the style to the current typeface, so it keeps the chosen font
-                        // family.
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                        textView.invalidate();
-                    } else if (which == 2) {
-                        fontStyle = 2;
-                        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                        textView.invalidate();
-                    } else if (which == 1) {
-                        fontStyle = 1;
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                        textView.invalidate();
-                    } else {
-                        fontStyle = 0;
-                        // Index 0 or any other value rebuilds the current typeface in NORMAL style
-                        // to drop bold or italic.
-                        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                        textView.invalidate();
-                    }
+                    // Indexes 1 to 3 keep their value; index 0 or any other value falls back to
+                    // normal.
+                    fontStyle = (which >= 1 && which <= 3) ? which : 0;
+                    applyFontStyle(fontStyle);
                     normalBoldButton.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
                     // Closes this same dialog through the shared field, since a choice ends the
                     // dialog.
@@ -719,4 +846,62 @@
         textStyleButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         textColorButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Applies a style to the current typeface. 1, 2 and 3 map to bold, italic and bold italic, the
+     * same numbers Typeface uses; any other value rebuilds the typeface in NORMAL style to drop
+     * bold or italic.
+     */
+    private void applyFontStyle(int style) {
+        if (style == 3) {
+            // Applies the style to the current typeface, so it keeps the chosen font family.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+        } else if (style == 2) {
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        } else if (style == 1) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+        textView.invalidate();
+    }
+
+    /**
+     * Draws the shadow from the current radius, offset and color, and records that this screen has
+     * set a shadow so a restore can draw it again.
+     */
+    private void applyShadow() {
+        textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+        textView.invalidate();
+        shadowApplied = true;
+    }
+
+    /**
+     * Tints the single and multi buttons with the primary and secondary colors.
+     */
+    private void tintColorSwatches() {
+        try {
+            singleColorButton.setColorFilter(Color.parseColor(primaryColor));
+            multiColorButton.setColorFilter(Color.parseColor(secondaryColor));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows which color slot the next gallery pick fills, following primaryColorSelected.
+     */
+    private void updateColorSlotButtons() {
+        if (primaryColorSelected) {
+            singleColorSelectedButton.setVisibility(View.VISIBLE);
+            multiColorSelectedButton.setVisibility(View.GONE);
+            singleColorButton.setImageResource(R.drawable.btn_color1_hover);
+            multiColorButton.setImageResource(R.drawable.btn_color2);
+        } else {
+            multiColorSelectedButton.setVisibility(View.VISIBLE);
+            singleColorSelectedButton.setVisibility(View.GONE);
+            singleColorButton.setImageResource(R.drawable.btn_color1);
+            multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+        }
+    }
 }
